Moving from one activity to another takes two independent requests today, a stop and a start, and each decides on its own whether it has anything to send. If the start message cannot be generated, the stop has already gone out and the on-board unit is left with no running activity, while the caller hears nothing about it. We need a single request that stops one action and starts another at the same selection time. It should send both messages or neither, tell the caller which happened, and leave the existing start and stop requests behaving as they do now.

The sender has two separate paths, one for starting an activity and one for stopping it. Each works on a single `xml` value, checks it for null, and only then logs the XML, registers the callback and calls `sendNormal` with its own tag, "StartActivity" or "StopActivity". The header comment states the consequence: when the generator returns null, nothing is sent, although the request has already been logged. For a single request that is tolerable, because the unit simply stays in the state it was in.

It is less tolerable for a change of activity. A caller that stops one action and then starts another goes through two null checks that know nothing of each other. By the time the start turns out to have no XML, the stop has already been handed over. The cause is the order of work: generating and sending are interleaved across two calls, so no point exists at which both messages are known to be good and nothing has yet left.

I therefore want one method that generates both messages first, checks them together, and only then sends. I call it `replaceActivity`. It takes one selection time for both messages, so the stop and the start cannot drift apart. The start message already carries a `switchActivity` flag, and one could hope that it alone makes a separate stop unnecessary. What the unit does with that flag is not something I can settle from the sender, so I pass it through as the caller gives it and attach no new meaning to it.

Take stopped action 12, started action 15 and selection time 1000, with a start generator that returns null. With two separate requests, stop first, the stop for 12 reaches `sendNormal` and the start for 15 is dropped in silence. With `replaceActivity`, the check on both values fails, no callback is registered, `sendNormal` is not called, and the caller gets false. If both generators return text, the stop for 12 is sent, then the start for 15, and the result is true. A missing planning item is encoded as planning id -1 and logged as NULL, the same convention the start path uses.

The method takes two callbacks, because two messages go out and each should be registered separately. Reusing one callback for both would leave the caller guessing which message an answer belongs to. A caller who does not care can still pass the same object twice. The boolean covers only the hand-over to `ObcCommunicationControl`; it does not say that the unit accepted anything, and that remains the callbacks' business. Whether messages given to `sendNormal` in succession are delivered in that order still has to be checked, since the pair relies on it.

Logging the XML, registering the callback and calling `sendNormal` would now be needed in four places, so I move them into a private `sendActivityXml` that takes the XML, the callback and the tag. The start and stop paths keep their null checks and tags and go through it in the same sequence as before, so their callers should notice nothing. The factory that creates this sender with its no-argument constructor is unaffected too. It may hand the object out under the interface type, in which case a caller needs the concrete type to reach the new method; widening the interface is a separate decision.

A test should pin down three things: a null from either generator leads to no `sendNormal` call, no callback registration and a false result; two good messages go out stop first, each with its own callback and tag; and plain start and stop requests still pass the same arguments to `sendNormal`. The header comment also needs a sentence on the pair, since its rule about null otherwise reads as if it concerned one message at a time.

@@ -3,7 +3,8 @@
  * through the ObcCommunicationControl singleton. Each send first passes the caller's callback to
  * the inherited registerCallback and hands that result to sendNormal together with the callback.
  * When the XML generator returns null nothing is sent, although the request has already been
- * logged.
+ * logged. Replacing one activity by another generates the stop and the start message first and
+ * sends either both or neither.
  */
 package app.dispatch;
 
@@ -38,9 +39,40 @@
         final String xml = StartActivityXml.generateStartActivity(actionSelectionTime, actionId, switchActivity, (planningItem != null ? planningItem.getPlanningId() : -1));
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "sendStartActivity - actionId: " + actionId + " - PlanningId: " + (planningItem == null?"NULL": planningItem.getPlanningId())+ " - selectionTime: " + actionSelectionTime);
         if (xml != null) {
-            logSendXml("ActivityCommunicationSender", xml);
-            ObcCommunicationControl.getInstance().sendNormal(xml, registerCallback(callback), callback, "StartActivity");
+            sendActivityXml(xml, callback, "StartActivity");
         }
+    }
+
+    /**
+     * Stops one action and starts another at the same moment. Both messages are generated before
+     * either is sent, so a message that cannot be generated never leaves a stop without its start.
+     *
+     * @param actionSelectionTime       when it happened, used for both messages
+     * @param stoppedActionId           action being stopped
+     * @param startedActionId           action being started
+     * @param planningItem              planning affected by the start, may be null
+     * @param switchActivity            passed on in the start message
+     * @param stopCallback              callback for the stop message
+     * @param startCallback             callback for the start message
+     * @return true if both messages were handed over for sending, false if neither was
+     */
+    public boolean replaceActivity(final long actionSelectionTime, final long stoppedActionId, final long startedActionId, PlanningItemBase planningItem, boolean switchActivity, final Callback stopCallback, final Callback startCallback)
+    {
+        final String stopXml = StopActivityMessage.generateStopActivity(actionSelectionTime, stoppedActionId);
+        final String startXml = StartActivityXml.generateStartActivity(actionSelectionTime, startedActionId, switchActivity, (planningItem != null ? planningItem.getPlanningId() : -1));
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "replaceActivity - stoppedActionId: " + stoppedActionId + " - startedActionId: " + startedActionId + " - PlanningId: " + (planningItem == null ? "NULL" : planningItem.getPlanningId()) + " - selectionTime: " + actionSelectionTime);
+        if (stopXml == null || startXml == null) {
+            return false;
+        }
+        sendActivityXml(stopXml, stopCallback, "StopActivity");
+        sendActivityXml(startXml, startCallback, "StartActivity");
+        return true;
+    }
+
+    private void sendActivityXml(final String xml, final Callback callback, final String tag)
+    {
+        logSendXml("ActivityCommunicationSender", xml);
+        ObcCommunicationControl.getInstance().sendNormal(xml, registerCallback(callback), callback, tag);
     }
 
     /**
@@ -57,10 +89,7 @@
 
         if (xml != null)
         {
-            logSendXml("ActivityCommunicationSender", xml);
-            // Sent with its own registered callback and the StopActivity tag, mirroring the start
-            // path.
-            ObcCommunicationControl.getInstance().sendNormal(xml, registerCallback(callback), callback, "StopActivity");
+            sendActivityXml(xml, callback, "StopActivity");
         }
     }
 }
